When a column is requested by an id that is not in the loaded column list, the screen does not fall back sensibly. The lookup reports a position one past the last column. A load then opens the last column instead of the first. A request through ToChoiceColumnHelper jumps to the last column instead of leaving the current one alone. This happens, for example, when a remembered column has since been dropped from the server's list. Unknown ids should open the first column on load and leave the pager untouched on a live request.

Today getShowColumnIndex walks columnList and counts up until it finds a matching id. When no entity matches, the loop simply runs out and the method returns the count it reached, which is columnList.size(). Its own javadoc even spells this out: with ids [a, b, c], an id not in the list gives 3. That value is not a valid page. Both places that use the result pass it straight on as a pager position.

The first user is handlePage. After replacing the pages and tabs, it asks ToChoiceColumnHelper for the last requested column id and calls choiceViewPager.setCurrentItem with the looked-up position. The comment there promises "the first one when none was requested". But an id that was requested earlier and no longer exists is not treated as "none". It yields size. MyViewPager is probably a plain ViewPager subclass, and ViewPager clamps an item past the end down to count - 1. So the user lands on the last column rather than the first. The same happens through the cache fallback in onFailed, because it also goes through handlePage.

The second user is the callback registered with ToChoiceColumnHelper in registerListener. It feeds the looked-up position into changeFragment. With ids [a, b, c], an incoming "d" gives 3. The current item is not 3, so setCurrentItem(3, false) runs and the pager is clamped onto column c. The tab highlight follows through onPageSelected, so the screen quietly switches to an unrelated column for a request it cannot honour.

The cause is that "not found" and "found at index N" share one return channel, and the not-found value happens to look like an index. The cleanest fix is to give not-found its own value, -1, and let each caller decide what an unknown column means. A load must show something, so handlePage maps -1 to 0, which matches its comment. A live request from elsewhere has nothing better to offer than the page already showing, so the callback ignores -1.

I considered making getShowColumnIndex return 0 for a miss. That would fix handlePage but still move the user on a live request, to the first column this time. The two callers really want different fallbacks, so a sentinel is the better shape. I also keep the existing early return of 0 for an empty id or a null columnList. Changing that would alter behaviour nobody asked about. An empty id on load still opens the first column, and the callback with an empty id still asks for page 0 as before.

While rewriting the lookup, I also switch it to an indexed loop that returns as soon as it matches. The found-position results stay the same: "b" in [a, b, c] still gives 1. The method just no longer needs a separate counter, and the miss case becomes explicit rather than a side effect of running off the end.

changeFragment is the single funnel through which tab taps and column requests reach the pager. I add a bounds check there against mFragments, the list handlePage builds the pages from. Any index below zero or at or beyond its size is ignored, as is any call before the first load, when mFragments is still null. Tab taps always carry a valid index, so they are unaffected. Before the first load, the callback with an empty id used to call changeFragment(0) on an empty pager. There getCurrentItem() was already 0, so nothing happened, and with the guard nothing happens either. The requested id is still picked up later by handlePage, since it reads the helper's stored id.

Concretely, with columns [a, b, c] and a stored request for "x": today handlePage calls setCurrentItem(3), which probably clamps to 2 and opens c. With the fix, the lookup gives -1, handlePage opens position 0 and shows a. With the pager on b and a live request for "x": today changeFragment(3) runs and the view jumps to c. With the fix, the callback sees -1 and the pager stays on b. A request for "c" behaves as before in both paths, giving position 2.

The comments need to follow the behaviour. The javadoc on getShowColumnIndex currently documents the size-on-miss result and must describe -1 instead. The comment above the ToChoiceColumnHelper callback should say that unknown ids leave the page alone. The comment in handlePage about opening the first column becomes accurate again. I add one more comment beside the new check in changeFragment. share and the field comment on columnList remain accurate, because share reads getCurrentItem, which stays in range.

A test should pin the lookup: [a, b, c] with "b" gives 1, with "d" gives -1, with an empty id gives 0, and with a null list gives 0. At the screen level, a load with a stale requested id should open position 0. A live request for an unknown id should leave getCurrentItem unchanged, and a live request for a known id should still switch to its position.

@@ -143,28 +143,31 @@
 
 
         // Lets other code pick a column by id; the id is turned into a pager index before
-        // switching.
-        ToChoiceColumnHelper.getInstance().setChoiceColumnCallBack(columnId -> NewChoiceFragment.this.changeFragment(getShowColumnIndex(columnId)));
+        // switching, and an id that matches no loaded column leaves the current page alone
+        // instead of jumping to another one.
+        ToChoiceColumnHelper.getInstance().setChoiceColumnCallBack(columnId -> {
+            int index = getShowColumnIndex(columnId);
+            if (index >= 0) {
+                NewChoiceFragment.this.changeFragment(index);
+            }
+        });
     }
 
     /**
      * Finds the position of the column whose id matches, or 0 when the id is empty or no columns
-     * are loaded. With ids [a, b, c], "b" gives 1, while an id not in the list gives the list
-     * size, here 3.
+     * are loaded. With ids [a, b, c], "b" gives 1, while an id not in the list gives -1, so each
+     * caller decides what an unknown column means instead of getting a position past the end.
      */
     private int getShowColumnIndex(String columnId){
         if(TextUtils.isEmpty(columnId) || null == columnList){
             return 0;
         }
-        int index = 0;
-        for (ChoiceFlowTabEntity entity : columnList) {
-            if(columnId.equals(entity.getColumnId())){
-                break;
-            }else {
-                index++;
-            }
-        }
-        return index;
+        for (int i = 0; i < columnList.size(); i++) {
+            if(columnId.equals(columnList.get(i).getColumnId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -254,10 +257,19 @@
         // Opens the column last requested through ToChoiceColumnHelper, or the first one when none
         // was requested.
         int currentPagePosition = getShowColumnIndex(ToChoiceColumnHelper.getInstance().getColumnId());
+        if (currentPagePosition < 0) {
+            // The requested column is not in this list any more, so the first column opens.
+            currentPagePosition = 0;
+        }
         choiceViewPager.setCurrentItem(currentPagePosition);
     }
 
     private void changeFragment(int index) {
+        // Ignores positions outside the pages built by handlePage, including any call before the
+        // first load, so a stray index never lands on a clamped page.
+        if (null == mFragments || index < 0 || index >= mFragments.size()) {
+            return;
+        }
         if (choiceViewPager.getCurrentItem() != index) {
             // Switches without the scroll animation, and skips the call when the page is already
             // showing.
